The calculation-type codes are written into saved calculation records, yet most of them are not written down anywhere: they come from a hidden counter that follows declaration order. Inserting or reordering a type silently renumbers every later type, and old records then load as the wrong calculation. Each type's label also lives in a separate switch, so a new type can easily end up with no label. Each type should declare its stored code and its label together. Every existing code must keep its present value, and looking a type up from a stored code should be direct and dependable.

Today the enum assigns codes through a nested counter class. TYPE_CALCULATE_NULL uses the explicit constructor with -1, which sets the counter to 0. TYPE_CALCULATE_FOUR_POINT passes 0 explicitly and sets the counter to 1. Every following constant uses the no-argument constructor and takes the next counter value. The result is NULL -1, FOUR_POINT 0, TWO_POINT_TWO_LINE 1, and so on up to TYPE_CALCULATE_ROAD at 11. The numbers are right, but nothing in the source states them. They exist only as a side effect of declaration order.

That matters because the codes are persisted. The calculation record writes calcType.getCode() into its byte array and reads it back through CalculateType.fromCode. A future maintainer might add a type next to the points it relates to instead of at the end, for example a new intersection variant after TYPE_CALCULATE_FOUR_POINT. That quietly moves TWO_POINT_TWO_LINE to 2, TWO_POINT_TWO_ANGLE to 3, and so on. Every record already saved with code 2 would then open as a two-point-two-line calculation instead of two-point-two-angle. The existing comment on the no-argument constructor admits this, but a comment is a weak guard for a storage format.

The label has a similar problem. getLabel is a switch over this with one case per constant and a default that returns an empty string. If a new constant is added and its case is forgotten, the compiler says nothing and the user sees a blank entry. The code, the label and the constant are three facts about one thing, stored in three places.

fromCode has its own awkwardness. It first tries items[code] and accepts it if that constant's code equals the requested one. TYPE_CALCULATE_NULL sits at ordinal 0 with code -1, so every constant's ordinal is one above its code, and the fast path never matches. Take fromCode(2): items[2] is TWO_POINT_TWO_LINE with code 1, the test fails, and the linear scan then finds TWO_POINT_TWO_ANGLE. With fromCode(12), items[12] is ROAD with code 11, the test fails, the scan finds nothing, and the result is TYPE_CALCULATE_NULL. The answers are correct, but the first branch is dead weight that looks like an optimisation. It could never return a wrong answer, because it accepts items[code] only when that constant's code equals the requested one.

I want each constant to carry its persistent code and its label resource id as constructor arguments, written out literally next to its name. TYPE_CALCULATE_NULL keeps -1 and declares no label. FOUR_POINT through ROAD get 0 through 11 in their current order, each paired with the same R.string id the switch uses today. The counter class and the no-argument constructor go away entirely. Reordering the source then no longer changes what is stored, and adding a type means writing its number and label in the one line that declares it.

For the label-less constant I keep a one-argument constructor that delegates to the two-argument one with a private constant, NO_LABEL, equal to 0. Android resource ids are never 0, so this sentinel cannot collide with a real string. An enum constructor may refer to a static field of its own enum only if that field is a compile-time constant, and a static final int initialised with a literal qualifies, so the delegation compiles. I do not pass NO_LABEL directly in the TYPE_CALCULATE_NULL declaration, because that would be a forward reference in an initializer of the enum.

getLabel then reduces to one check and one lookup. If labelResId is NO_LABEL it returns the empty string, which is exactly what TYPE_CALCULATE_NULL gets today through the switch default. Otherwise it returns AppHelper.getStringById(labelResId), the same call the switch makes today with the same ids. No constant's label changes. The Chinese comments from the cases for FOOT_POINT, AREA_DIVISION and ROAD move up to their constant declarations, which lacked one, while the other declarations keep the comments they already had.

I also considered keeping the switch and only hard-coding the codes. That would fix the storage hazard but leave the second list to drift. I also considered computing the label id in a separate static map, but that just moves the second list somewhere else. Passing both values through the constructor is the only arrangement in which a constant cannot exist without both.

For fromCode I replace the probe-then-scan with a lookup table built once, when the class initialises. In an enum, static fields and static blocks are initialised in textual order after all constants exist. A map declared below the constructors and filled in a static block over values() therefore sees every constant. While filling it, I check the return value of put: if it is non-null, two constants share a code, and I throw IllegalStateException naming the code. With codes now written by hand, a copy-paste duplicate is the most likely mistake. Failing at class load during development is far better than fromCode quietly returning whichever duplicate came last when a record is read. The current codes are all distinct, so the check never fires for the existing set.

fromCode then asks the map and falls back to TYPE_CALCULATE_NULL when the code is unknown. fromCode(2) still gives TYPE_CALCULATE_TWO_POINT_TWO_ANGLE and fromCode(12) still gives TYPE_CALCULATE_NULL. fromCode(-1) gives TYPE_CALCULATE_NULL by a direct hit rather than by falling through, and negative codes below -1 still give TYPE_CALCULATE_NULL. The public surface stays the same: the constant names, getCode, fromCode and getLabel keep their signatures and results. The tools that set calcType to TYPE_CALCULATE_EXTEND_POINT or TYPE_CALCULATE_FOUR_POINT compile unchanged, and the record's byte format is untouched because every getCode value is identical.

The map uses explicit type arguments in HashMap rather than the diamond, to stay with the plain style of the rest of the file. This needs imports for java.util.HashMap and java.util.Map. The header comment currently explains the shared counter and the code sequence. It has to be rewritten to say that codes are declared per constant and persisted, and that fromCode resolves through a table. The Javadoc blocks on the old constructors and on fromCode describe counter behaviour and the misaligned fast path; they disappear along with that code and are replaced by comments that match the new lines. The stray extra semicolon after TYPE_CALCULATE_ROAD is harmless, but it sits inside the constant list I am rewriting anyway, so I drop it.

A test should pin the persistent numbering explicitly: getCode for every constant against the literal values -1 and 0 through 11. It should round-trip each constant through fromCode(getCode()), and check that fromCode returns TYPE_CALCULATE_NULL for 12, for -2 and for a large value. It should also check that getLabel on TYPE_CALCULATE_NULL is empty while every other constant resolves to the resource it named before. The code assertions are the real safeguard: they turn an accidental renumbering into a failing test instead of corrupted records in the field.

One edge worth stating is that the class-initialisation check turns a duplicate code into an ExceptionInInitializerError the first time the enum is touched. That is intentional, since a duplicated persistent code is a programming error that cannot be handled sensibly at run time, and it only arises from editing the constant list.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the coordinate-calculation functions, each with an integer code and a localized
- * label. Codes come from a shared counter: TYPE_CALCULATE_NULL is -1, TYPE_CALCULATE_FOUR_POINT is
- * fixed at 0, and each later constant takes the next value, ending at 11 for TYPE_CALCULATE_ROAD.
+ * label. Every constant declares its code and its label resource explicitly: TYPE_CALCULATE_NULL
+ * is -1 and has no label, TYPE_CALCULATE_FOUR_POINT is 0, and the codes run up to 11 for
+ * TYPE_CALCULATE_ROAD. The codes are persisted, so they must never change or repeat.
  * fromCode turns a stored code back into a constant, and getLabel gives its display text.
  */
 package com.melvilor.survey.record;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -12,68 +16,65 @@
 // 计算类型
 public enum CalculateType
 {
+	// Codes are written into saved records: never renumber or reuse one, only append new codes.
 	TYPE_CALCULATE_NULL(-1),
-	TYPE_CALCULATE_FOUR_POINT (0),                        //4点计算
-	TYPE_CALCULATE_TWO_POINT_TWO_LINE,                    //两点两线
-	TYPE_CALCULATE_TWO_POINT_TWO_ANGLE,                   //两点两角
-	TYPE_CALCULATE_TWO_POINT_LINE_ANGLE,                  //两点一线一角
-	TYPE_CALCULATE_OFFSET_POINT,                          //点推求点
-	TYPE_CALCULATE_EQUAL_POINT,                           //等分点
-	TYPE_CALCULATE_EXTEND_POINT,                          //延伸点
-	TYPE_CALCULATE_AVERAGE_POINT,                         //均值点
-	TYPE_CALCULATE_CIRCLE_CENTER,                         //圆心
-	TYPE_CALCULATE_FOOT_POINT,
-	TYPE_CALCULATE_AREA_DIVISION,
-	TYPE_CALCULATE_ROAD;
-	;
+	TYPE_CALCULATE_FOUR_POINT(0, R.string.main_menu_tools_coord_calculate_4pt),                       //4点计算
+	TYPE_CALCULATE_TWO_POINT_TWO_LINE(1, R.string.main_menu_tools_coord_calculate_2pt_2ine),          //两点两线
+	TYPE_CALCULATE_TWO_POINT_TWO_ANGLE(2, R.string.main_menu_tools_coord_calculate_2pt_2angle),       //两点两角
+	TYPE_CALCULATE_TWO_POINT_LINE_ANGLE(3, R.string.main_menu_tools_coord_calculate_2pt_line_angle),  //两点一线一角
+	TYPE_CALCULATE_OFFSET_POINT(4, R.string.main_menu_tools_coord_calculate_pt_offset),               //点推求点
+	TYPE_CALCULATE_EQUAL_POINT(5, R.string.main_menu_tools_coord_calculate_equal_point),              //等分点
+	TYPE_CALCULATE_EXTEND_POINT(6, R.string.main_menu_tools_coord_calculate_extend_point),            //延伸点
+	TYPE_CALCULATE_AVERAGE_POINT(7, R.string.string_tools_average),                                   //均值点
+	TYPE_CALCULATE_CIRCLE_CENTER(8, R.string.string_tools_circle_center),                             //圆心
+	TYPE_CALCULATE_FOOT_POINT(9, R.string.main_menu_tools_foot_point),                                //垂点计算
+	TYPE_CALCULATE_AREA_DIVISION(10, R.string.button_cad_tools_area_division_point),                  //等面积分点
+	TYPE_CALCULATE_ROAD(11, R.string.title_road_measure);                                             //道路路线
 	
     /**
-     * The counter sits in a nested class because an enum constructor may not read a non-constant
-     * static field of its own enum. It is read and advanced while the constants are built in
-     * declaration order.
+     * Marks a constant without a label resource. Android resource ids are never 0, and as a
+     * compile-time constant it may be read from the enum constructors.
      */
-    private static class CalculateTypeCounter {
-        private static int counter = 0;
-    }
+    private static final int NO_LABEL = 0;
 
     private final int code;
+    private final int labelResId;
+
     /**
-     * Takes the next counter value, so inserting or reordering constants shifts the codes of every
-     * later constant.
+     * For constants that have a code but no display label.
      */
-    private CalculateType() {
-        this.code = CalculateTypeCounter.counter++;
+    private CalculateType(int code) {
+        this(code, NO_LABEL);
     }
 
     /**
-     * Fixes an explicit code and restarts the counter after it, so the next implicit constant gets
-     * code + 1.
+     * Fixes the persistent code and the string resource used by getLabel.
      */
-    private CalculateType(int code) {
+    private CalculateType(int code, int labelResId) {
         this.code = code;
-        CalculateTypeCounter.counter = code + 1;
+        this.labelResId = labelResId;
     }
 
     /**
-     * Tries the constant at index code first, then scans all constants; an unknown code returns
-     * TYPE_CALCULATE_NULL. Here each position is one above its code, so the index test fails. For
-     * example, fromCode(2) finds TYPE_CALCULATE_TWO_POINT_TWO_LINE (code 1) at index 2, and the
-     * scan then returns TYPE_CALCULATE_TWO_POINT_TWO_ANGLE.
+     * Code to constant table, filled once after all constants are built. A repeated code would
+     * make stored records ambiguous, so it fails class initialisation.
+     */
+    private static final Map<Integer, CalculateType> BY_CODE = new HashMap<Integer, CalculateType>();
+
+    static {
+        for (CalculateType item : values()) {
+            if (BY_CODE.put(item.code, item) != null) {
+                throw new IllegalStateException("Duplicate CalculateType code: " + item.code);
+            }
+        }
+    }
+
+    /**
+     * Resolves a stored code to its constant; an unknown code returns TYPE_CALCULATE_NULL.
      */
     public static CalculateType fromCode(int code) {
-        CalculateType defaultType = TYPE_CALCULATE_NULL;
-        CalculateType[] items = CalculateType.class.getEnumConstants();
-        if (code < items.length && code>= 0 && items[code].getCode() == code) {
-            return items[code];
-        }
-
-        for (CalculateType item:items) {
-            if (item.getCode() == code) {
-                return item;
-            }
-        }
-
-        return defaultType;
+        CalculateType item = BY_CODE.get(code);
+        return item != null ? item : TYPE_CALCULATE_NULL;
     }
 
     public int getCode() {
@@ -84,51 +85,12 @@
 	// 计算功能说明
 	public String getLabel()
 	{
-		// Each label is looked up from string resources through AppHelper; TYPE_CALCULATE_NULL
-		// falls to the default branch and returns the empty string.
-		String sName = "";
-		switch (this)
+		// TYPE_CALCULATE_NULL carries no label resource and returns the empty string; every other
+		// constant looks up the resource it was declared with through AppHelper.
+		if (labelResId == NO_LABEL)
 		{
-            case TYPE_CALCULATE_FOUR_POINT:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_4pt);  //四点
-                break;
-            case TYPE_CALCULATE_TWO_POINT_TWO_LINE:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_2pt_2ine);  //两点两线
-                break;
-            case TYPE_CALCULATE_TWO_POINT_TWO_ANGLE:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_2pt_2angle);  //两点两角
-                break;
-            case TYPE_CALCULATE_TWO_POINT_LINE_ANGLE:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_2pt_line_angle);  //两点一线一角
-                break;
-            case TYPE_CALCULATE_OFFSET_POINT:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_pt_offset);  //点推求点
-                break;
-            case TYPE_CALCULATE_EQUAL_POINT:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_equal_point);  //对边等分点
-                break;
-            case TYPE_CALCULATE_EXTEND_POINT:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_coord_calculate_extend_point);  //延伸点
-                break;
-            case TYPE_CALCULATE_AVERAGE_POINT:
-                sName = AppHelper.getStringById(R.string.string_tools_average);  //均值点
-                break;
-            case TYPE_CALCULATE_CIRCLE_CENTER:
-                sName = AppHelper.getStringById(R.string.string_tools_circle_center);  //拟合圆心
-                break;
-            case TYPE_CALCULATE_FOOT_POINT:
-                sName = AppHelper.getStringById(R.string.main_menu_tools_foot_point);  //垂点计算
-                break;
-            case TYPE_CALCULATE_AREA_DIVISION:
-                sName = AppHelper.getStringById(R.string.button_cad_tools_area_division_point);  //等面积分点
-                break;
-            case TYPE_CALCULATE_ROAD:
-                sName = AppHelper.getStringById(R.string.title_road_measure);  //道路路线
-                break;
-            default:
-                break;
-        }
-		
-		return sName;
+			return "";
+		}
+		return AppHelper.getStringById(labelResId);
 	}	
 };
